The absence request list does not keep its loading footer in step with the paging state. When the owner calls setHasMore, the row count changes, but the RecyclerView is not told. The footer can therefore appear late, linger, or leave the list inconsistent. The next page is also requested when the footer is bound, not when it is shown, so a footer that scrolls back into view without a rebind asks for nothing.

The footer should appear and disappear as soon as setHasMore changes the state, and onReachedTheEnd should run every time the footer comes on screen. Existing callers must keep compiling unchanged.

The footer row exists only through the hasMore flag. getItemCount returns the number of requests plus one while the flag is true, and the plain number otherwise. setHasMore assigns the flag and does nothing else, so a call to it can change the adapter's row count without any notification. RecyclerView expects every change in the count to be announced, and it can throw an inconsistency exception when its own bookkeeping and the adapter disagree.

Take ten committed requests with the flag false. getItemCount gives 10. After setHasMore(true) it gives 11, yet under the present code no row is announced, so the footer shows up only if something else happens to trigger a layout. In the other direction the count falls from 11 to 10 while the RecyclerView may still hold a footer at position 10. The fragment that owns the adapter constructs it with false and later passes viewModel.requests.size < total, so the flag is certainly meant to change during the adapter's life.

The second problem is where paging starts. onBindViewHolder calls onReachedTheEnd for PROGRESS_VIEW, and its comment equates being bound with scrolling into view. Those are different events. RecyclerView keeps a few recently detached holders in a cache and puts them back without binding them again. It can also bind a row ahead of time, before the row is visible. If a page load fails and the user scrolls up slightly and back down, the cached footer returns with no bind, and no new request goes out.

For the first problem I make setHasMore announce the row it adds or removes. If the value is the same as before, it returns early, because no row changes. Otherwise it stores the flag and calls notifyItemInserted or notifyItemRemoved at super.getItemCount(), which is the footer's index. With ten requests, going from false to true reports an insertion at position 10, and going back reports a removal at position 10. Calling notifyDataSetChanged would also be legal, but it would rebind every request row for the sake of one footer and lose the row animations.

Using super.getItemCount() also matters for the order in which the owner does things. ListAdapter may compute its differences in the background, and super.getItemCount() reflects the list it has committed, not the one still being processed. If the footer goes away while a further page is being compared, the removal is reported at the old end, and the new rows are inserted there afterwards. If the footer stays, rows inserted at the old end push it down. Either way each notification matches the count at the moment it is sent, so the owner can update the flag before or after it submits a list.

For the second problem I move the onReachedTheEnd call to onViewAttachedToWindow, which RecyclerView calls when a row's view is added to the list on screen, whether or not it has just been bound. To recognise the footer there I need a type to test, and the anonymous RecyclerView.ViewHolder subclass made in onCreateViewHolder does not provide one. A small private ProgressViewHolder replaces it. The alternative is to compare holder.itemViewType with PROGRESS_VIEW, but a named class reads better and also removes the need to explain the empty anonymous object.

With the footer's work gone from binding, onBindViewHolder has only one kind of row to fill. I test whether the holder is an AbsenceRequestViewHolder, which gives a smart cast and drops the explicit one. The footer falls through with nothing to do. The view type constants are then needed for creating holders and no longer for choosing a branch in onBindViewHolder, so the comment on them has to change, as do the header and the comment in getItemCount that speak of binding as the trigger.

The owner will notice one difference: onReachedTheEnd can run more often, since a footer returning from the cache now counts. It can already run repeatedly today, because each rebind of the footer calls it, so the owner probably ignores requests while a page is loading. That still has to be checked. Conversely, a footer that is bound early but never shown no longer causes a request.

There is also a reentrancy limit. Attachment happens while RecyclerView is laying out or scrolling, just as binding does, and RecyclerView rejects notifications at that time. If onReachedTheEnd led synchronously to a setHasMore call with a different value, that call would now throw, whereas today it only stores the flag. The page fetch is probably asynchronous, so this should not arise, but it is worth confirming in the fragment.

Tests should register an AdapterDataObserver and check that, with ten requests, a change to true reports one insertion at 10, a change to false reports one removal at 10, and repeating the same value reports nothing. A further test should bind the footer and see no call to onReachedTheEnd, then pass the same holder to onViewAttachedToWindow twice and see two calls. Attaching a request row should produce none.

@@ -1,12 +1,14 @@
 /*
  * Shows absence requests in a RecyclerView list, diffed by request id and equality, and while more
- * pages exist adds one footer row after the last request. Binding that footer calls
- * onReachedTheEnd, which lets the owner fetch the next page. setHasMore only stores the flag, and
- * getItemCount and getItemViewType read it to decide whether the footer row exists.
+ * pages exist adds one footer row after the last request. Each time that footer comes on screen it
+ * calls onReachedTheEnd, which lets the owner fetch the next page. getItemCount and getItemViewType
+ * read the hasMore flag to decide whether the footer row exists, and setHasMore tells the
+ * RecyclerView about the row that appears or disappears when the flag changes.
  */
 package com.sylelor.team.requests.absence
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
@@ -25,7 +27,7 @@
 
     override fun getItemCount(): Int {
         return if (hasMore) {
-            // Increase by 1 for the footer item whose binding requests the next page
+            // Increase by 1 for the footer item that requests the next page when it is shown
             super.getItemCount() + 1
         } else super.getItemCount()
     }
@@ -41,29 +43,54 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            // Paging is triggered each time the footer row is bound, that is, whenever it scrolls
-            // into view.
-            PROGRESS_VIEW -> onReachedTheEnd()
-            ABSENCE_DATA_VIEW -> (holder as AbsenceRequestViewHolder).bind(getItem(position))
+        // The footer has no content to fill in, so only data rows are bound.
+        if (holder is AbsenceRequestViewHolder) {
+            holder.bind(getItem(position))
+        }
+    }
+
+    /**
+     * Paging is triggered here and not in onBindViewHolder, because RecyclerView can bind a row
+     * before it is visible and can show a cached row again without binding it.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is ProgressViewHolder) {
+            onReachedTheEnd()
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == PROGRESS_VIEW) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_progress_item, parent, false)
-            // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is used; the
-            // footer needs no binding.
-            object : RecyclerView.ViewHolder(view) {}
+            ProgressViewHolder(view)
         } else {
             val binding = DataBindingUtil.inflate<ListItemAbsenceBinding>(LayoutInflater.from(parent.context), R.layout.list_item_absence, parent, false)
             AbsenceRequestViewHolder(binding, absenceItemCallback, isIECountryCode)
         }
     }
 
+    /**
+     * Shows or hides the footer row. The position comes from the list that is currently committed,
+     * so this may be called before or after a new list is submitted. It must not be called while
+     * the RecyclerView is computing a layout, which includes a direct call from onReachedTheEnd.
+     */
     fun setHasMore(hasMore: Boolean) {
+        if (this.hasMore == hasMore) return
+
         this.hasMore = hasMore
+        val footerPosition = super.getItemCount()
+        if (hasMore) {
+            notifyItemInserted(footerPosition)
+        } else {
+            notifyItemRemoved(footerPosition)
+        }
     }
+
+    /**
+     * Holds the footer row. It has nothing to bind; its type marks the row that triggers paging.
+     */
+    private class ProgressViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
      * Rows count as the same request when ids match, and are redrawn only when equals reports a
@@ -81,8 +108,8 @@
 
     companion object {
         /**
-         * Negative values kept distinct from each other so onCreateViewHolder and onBindViewHolder
-         * can tell the two row kinds apart.
+         * Negative values kept distinct from each other so onCreateViewHolder can tell the two row
+         * kinds apart.
          */
         private const val PROGRESS_VIEW = -100
         private const val ABSENCE_DATA_VIEW = -101
